Every sprite in the picture-to-video pool is drawn on every frame from the first to the last, so a picture cannot be shown for just part of the output. Removing a sprite from another thread does not help: the render loop encodes frames as fast as it can, not in real time, so the caller cannot tell which output frame the removal lands on. Callers need to say that a sprite appears from one output time to another, in microseconds as progress is reported, either when the sprite is obtained or later. Bad ranges should be rejected, and a range should be dropped when its sprite is removed.

The render loop in run() calls syncSprites(), then, when not paused, clears the surface, turns on premultiplied blending and calls draw() on every entry of displaySprites. Only after drawing does it work out the frame's output time from frameIndex and frameRate, and then it stamps the frame with setPresentationTime and submits it. Nothing in the loop knows when a sprite is supposed to be visible. A sprite is drawn from the frame after it is queued until the frame before its removal is processed.

The only control a caller has is removeSprite() and the obtain methods, called from its own thread. That works for a live preview, but this pool writes a file, and the loop is not paced. Frames come out as fast as the encoder drains. For a 10 second video at 25 fps the loop runs through frames 0 to 250 in however long that takes, which has nothing to do with wall-clock time. A caller that wants a picture on screen from second 1 to second 2 has no dependable moment to call removeSprite(). The obtain methods also block in waitInit() while the render thread keeps encoding, so even the first frame a sprite shows on depends on timing.

So the pool itself has to decide visibility, using each frame's output time. I keep the time ranges in this class, not on the sprites. The sprite classes belong to the rest of the program and probably serve other pools as well, and this pool is the only place where output time exists. The range lives in a HashMap from sprite to a two-element long array: the first time drawn and the time drawing stops. A sprite with no entry is drawn on every frame, so every existing caller gets exactly the frames it gets today. The map is keyed by Object rather than ISprite, so putting a BitmapSprite or ViewSprite in it does not depend on how those types relate to ISprite. The public method still takes an ISprite, as removeSprite() does.

Times are in microseconds because that is the unit the loop already uses for timeusec and passes to sendProgressMessage(). A caller that follows progress compares like with like. A range is half-open, drawn when start <= t < end, so two ranges that meet at a boundary never overlap by a frame. An end of TIME_END, which is -1, means until the video ends, so a sprite can enter at some point and stay without the caller computing durationSec*1000000.

Setting a range on an existing sprite leaves a window, for the reason above. Between the return from obtainBitmapSprite() and the call that sets the range, the render thread may already have encoded frames that show the sprite. The fix is to register the range before the sprite enters addSprites. I add overloads obtainBitmapSprite(Bitmap, long, long) and obtainViewSprite(long, long) that check the range, put it in the map, queue the sprite and then wait in waitInit() as the existing methods do. The first frame that can draw the sprite already sees its range. setSpriteTimeRange() stays available for changing a range later, and clearSpriteTimeRange() turns a sprite back into an always-visible one. I leave the existing one-argument obtain methods untouched. They are overrides of MediaPool and other code relies on them.

The loop has to know the frame's time before it draws, so the timestamp calculation moves to the top of the not-paused branch, ahead of glClearColor. The values do not change, because the time still comes from frameIndex before it is incremented. At 25 fps, frame 50 still gets 50 * 1000000 / 25 = 2000000 µs, and a frame rate of 0 still falls back to 25. frameIndex++ now follows glDisable, and the drain, presentation time, swap and progress message keep their order. The comment that explains the long cast and the fallback moves along with the code. Inside the draw loop each sprite is drawn only if isSpriteVisible(sprite, timeusec). That method reads the map under its monitor and returns true when there is no entry.

A worked example: 10 seconds at 25 fps, two bitmap sprites, A with no range and B obtained with 1000000 and 2000000. Today both are drawn on every frame from 0 to 250. After the change A is still drawn on all of them. B is drawn on frames 25 to 49, 25 frames or exactly one second of output, and skipped on frame 24 (960000 µs) and on frame 50 (2000000 µs, which equals the end and is excluded). With TIME_END instead of 2000000, B is drawn from frame 25 through frame 250.

Invalid ranges are rejected with IllegalArgumentException in the caller's thread: a negative start, or an end that is not TIME_END and not greater than the start. Throwing there is better than accepting a range that can never be visible and having the sprite silently vanish from the file. The check runs before anything is queued, so a rejected call to the new obtain overloads creates no sprite the render thread would have to clean up.

Keeping the map from growing is the remaining bookkeeping. syncSprites() already releases each sprite queued in removeSprites. Just before that release it now also drops the sprite's range, so a removed sprite leaves nothing behind. The normal teardown clears the map after the sprites and EGL objects are released and before sendCompletedMessage(). The error path in the catch block clears it too, before the output file is deleted. A range set for a sprite this pool never displays stays in the map until removal or teardown. That is harmless and matches how removeSprite() accepts any sprite.

Pausing interacts cleanly. A paused iteration computes no time and draws nothing, so ranges are measured in output time, not in loop iterations. The duration check after the frame is unchanged and still compares timeusec with durationSec*1000000L, so a sprite whose range runs past the end is simply cut off with the video. A sprite whose range starts after the duration is never drawn. I do not treat that as an error, because the caller may not know whether a run will be stopped early through release().

I considered releasing a sprite automatically once its end time has passed, to free its texture early. I decided against it. setSpriteTimeRange() may move the range later, and releasing something the caller still holds would break a later removeSprite() or reuse. Freeing resources stays the caller's decision, as it is today.

The class header says run() draws every displayed sprite. That stops being true, so it now says it draws those whose time range covers the frame's output time, and it mentions that other threads also write spriteRanges. The new code follows the file's style: tab indentation, braces on the same line, synchronized blocks on the collection itself, and Chinese javadoc for public methods alongside English explanation. java.util.HashMap is the only new import.

A test should pin down the half-open boundaries, frame 24, 25, 49 and 50 in the example above, using the progress times. It should also check that a sprite with no range is still drawn on every frame, that TIME_END keeps a sprite through the final frame, and that a negative start or an end equal to the start throws before any sprite is created. One more case: a sprite obtained through the new overload must never appear on a frame before its start, even when the render thread has already encoded many frames.

@@ -2,10 +2,11 @@
  * Renders a set of sprites frame by frame into a video encoder for a fixed duration, writing the
  * file at outputPath. startMediaPool() starts run() on a new thread and blocks until the encoder
  * and EGL surface exist. run() then loops: apply queued sprite additions and removals, draw every
- * displayed sprite, stamp and submit the frame. Other threads change sprites only through the
- * addSprites and removeSprites queues, which the render thread drains; displaySprites is touched
- * only by the render thread. release() and releaseMediaPool() stop the loop and wait for run() to
- * tear down.
+ * displayed sprite whose time range covers the frame's output time, stamp and submit the frame.
+ * Other threads change sprites only through the addSprites and removeSprites queues, which the
+ * render thread drains, and set time ranges in spriteRanges, which the render thread reads;
+ * displaySprites is touched only by the render thread. release() and releaseMediaPool() stop the
+ * loop and wait for run() to tear down.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用于对图片指定一段视频的操作类.
@@ -50,6 +52,20 @@
 	private ArrayList displaySprites=new ArrayList();
 	private ArrayList removeSprites = new ArrayList();
 	private ArrayList addSprites=new ArrayList();
+	
+	/**
+	 * Output time ranges, in microseconds, of sprites limited to a part of the video: element 0 is
+	 * the first time the sprite is drawn, element 1 the time at which drawing stops, or TIME_END.
+	 * A sprite with no entry is drawn on every frame. Written by any thread and read by the render
+	 * thread, always while holding the map itself.
+	 */
+	private final HashMap<Object, long[]> spriteRanges=new HashMap<Object, long[]>();
+	
+	/**
+	 * 时间段的结束值: 精灵一直显示到视频结束.
+	 * Passed as the end of a time range to keep the sprite until the video ends.
+	 */
+	public static final long TIME_END=-1;
 	
 	/**
 	 * 
@@ -138,6 +154,9 @@
 	    			if(displaySprites.contains(sprite)){
 	    				displaySprites.remove(sprite);
 	    			}
+	    			synchronized (spriteRanges) {
+	    				spriteRanges.remove(sprite);
+	    			}
 	    			sprite.release();   //释放资源.
 	    			removeSprites.remove(i);
 	    		}
@@ -172,6 +191,52 @@
 	 }
 
 
+	 /**
+	  * 获取一个只在视频的某一段时间内显示的图片精灵.
+	  * 
+	  * The range is in place before the sprite is queued, so no frame outside it ever shows the
+	  * sprite; setting it after obtainBitmapSprite(Bitmap) returns cannot promise that, because
+	  * the render thread keeps encoding in the meantime.
+	  * @param bitmap   图片.
+	  * @param startUs  开始显示的时间, 单位微秒, 不能小于0.
+	  * @param endUs    停止显示的时间, 单位微秒, 必须大于startUs; TIME_END 表示一直显示到视频结束.
+	  * @return 精灵对象.
+	  */
+	 public BitmapSprite obtainBitmapSprite(Bitmap bitmap,long startUs,long endUs) {
+		 checkTimeRange(startUs, endUs);
+		 BitmapSprite sprite =new BitmapSprite(bitmap,width,height);
+		 synchronized (spriteRanges) {
+			 spriteRanges.put(sprite, new long[]{startUs,endUs});
+		 }
+		 synchronized (addSprites) {
+			 addSprites.add(sprite);
+		 }
+		 sprite.waitInit();
+		 return sprite;
+	 }
+	 
+	 /**
+	  * 获取一个只在视频的某一段时间内显示的View精灵.
+	  * 
+	  * As with obtainBitmapSprite(Bitmap, long, long), the range is set before the sprite is
+	  * queued, so the first frame that can draw it already respects the range.
+	  * @param startUs  开始显示的时间, 单位微秒, 不能小于0.
+	  * @param endUs    停止显示的时间, 单位微秒, 必须大于startUs; TIME_END 表示一直显示到视频结束.
+	  * @return 精灵对象.
+	  */
+	 public ViewSprite obtainViewSprite(long startUs,long endUs) {
+		 checkTimeRange(startUs, endUs);
+		 ViewSprite sprite =new ViewSprite(width, height);
+		 synchronized (spriteRanges) {
+			 spriteRanges.put(sprite, new long[]{startUs,endUs});
+		 }
+		 synchronized (addSprites) {
+			 addSprites.add(sprite);
+		 }
+		 sprite.waitInit();
+		 return sprite;
+	 }
+
 	 @Override
 	 public  void setUpdateMode(MediaPoolUpdateMode mode, int fps) {
 		 // Timing comes only from the frame rate given to the constructor; mode and fps are
@@ -210,6 +275,67 @@
 		}
     }
 	
+	
+	/**
+	 * 设置精灵在视频中显示的时间段, 时间为输出视频的时间, 单位微秒, 与进度消息中的时间相同.
+	 * 
+	 * The sprite is drawn on frames whose output time t satisfies startUs <= t < endUs, or
+	 * startUs <= t when endUs is TIME_END. Replaces any range set before. Since encoding does not
+	 * run in real time, frames already encoded when this is called are not affected.
+	 * @param sprite   精灵.
+	 * @param startUs  开始显示的时间, 单位微秒, 不能小于0.
+	 * @param endUs    停止显示的时间, 单位微秒, 必须大于startUs; TIME_END 表示一直显示到视频结束.
+	 */
+	public void setSpriteTimeRange(ISprite sprite,long startUs,long endUs){
+		checkTimeRange(startUs, endUs);
+		synchronized (spriteRanges) {
+			spriteRanges.put(sprite, new long[]{startUs,endUs});
+		}
+	}
+	
+	/**
+	 * 取消精灵的时间段, 之后每一帧都显示该精灵.
+	 * @param sprite   精灵.
+	 */
+	public void clearSpriteTimeRange(ISprite sprite){
+		synchronized (spriteRanges) {
+			spriteRanges.remove(sprite);
+		}
+	}
+	
+	/**
+	 * Rejects a range that could never be drawn: a negative start, or an end that is not
+	 * TIME_END and not after the start.
+	 */
+	private static void checkTimeRange(long startUs,long endUs){
+		if(startUs<0){
+			throw new IllegalArgumentException("startUs must not be negative: "+startUs);
+		}
+		if(endUs!=TIME_END && endUs<=startUs){
+			throw new IllegalArgumentException("endUs must be TIME_END or greater than startUs: "
+					+startUs+" to "+endUs);
+		}
+	}
+	
+	/**
+	 * 判断精灵在当前帧是否显示. A sprite without a range is always drawn.
+	 * @param sprite  精灵.
+	 * @param timeUs  当前帧的输出时间, 单位微秒.
+	 * @return true时绘制.
+	 */
+	private boolean isSpriteVisible(ISprite sprite,long timeUs){
+		long[] range;
+		synchronized (spriteRanges) {
+			range=spriteRanges.get(sprite);
+		}
+		if(range==null){
+			return true;
+		}
+		if(timeUs<range[0]){
+			return false;
+		}
+		return range[1]==TIME_END || timeUs<range[1];
+	}
 	
 	@Override
 	public void run(){
@@ -238,6 +364,15 @@
 		    		
 		    	   if(isNotPaused()){
 			    	   
+		    		   // The frame's output time is fixed before drawing, so each sprite can be
+		    		   // checked against its time range. The long cast keeps the product from
+		    		   // overflowing int; at 25 fps frame 50 gets 50 * 1000000 / 25 = 2000000 µs,
+		    		   // and a frame rate of 0 falls back to 25.
+		    		   if(frameRate!=0){
+		    			   timeusec=((long) frameIndex * 1000000/frameRate);
+		    		   }else{
+		    			   timeusec=((long) frameIndex * 1000000/25);
+		    		   }
 		    		   GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f);
 			           GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			           GLES20.glEnable(GLES20.GL_BLEND);
@@ -246,17 +381,12 @@
 			           GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	        
 				       for (ISprite sprite: (ArrayList<ISprite>)displaySprites) {
-				     	     sprite.draw();
+				     	     // Sprites outside their time range are skipped on this frame.
+				     	     if(isSpriteVisible(sprite, timeusec)){
+				     	    	 sprite.draw();
+				     	     }
 				       }
 				       GLES20.glDisable(GLES20.GL_BLEND);
-			           if(frameRate!=0){
-			        	   // The long cast keeps the product from overflowing int; at 25 fps frame
-			        	   // 50 gets 50 * 1000000 / 25 = 2000000 µs, and a frame rate of 0 falls
-			        	   // back to 25.
-			        	   timeusec=((long) frameIndex * 1000000/frameRate);
-			           }else{
-			        	   timeusec=((long) frameIndex * 1000000/25);
-			           }
 			           frameIndex++;
 			           videoEncoder.drain();
 				  	   // Microseconds times 1000 gives the nanosecond presentation time.
@@ -312,6 +442,9 @@
 		    	   eglCore=null;
 		       }
 		    
+		       synchronized (spriteRanges) {
+		    	   spriteRanges.clear();
+		       }
 		       sendCompletedMessage();
 		       // finished is set before signalReady() so a thread in waitFinished(), woken by the
 		       // same notifyAll, sees it and returns.
@@ -326,6 +459,9 @@
 			for (ISprite sprite: (ArrayList<ISprite>)displaySprites) sprite.release();
 			if(eglSurface!=null) eglSurface.release();
 			if(eglCore!=null) eglCore.release();
+			synchronized (spriteRanges) {
+				spriteRanges.clear();
+			}
 			new File(outputPath).delete();
 			running=false;
 			sendCompletedMessage();
